The history screen always opens on the "All" tab, even when the user was last looking at "This week" or "Earlier". Anyone who mostly checks one period has to switch tabs again on every visit. The screen should reopen on the tab that was selected when it was last left, with that tab's underline and dark title already shown. A missing, unreadable or out-of-range saved choice should fall back to the first tab. Once the user confirms "delete all", the next visit should start on the first tab again.

Today `setTabData` builds three titles and three `HistoryFragment` pages, connects the tab strip to the view pager with `setupWithViewPager`, gives every tab a custom view from `getTabView`, and then styles tab 0 by hand. It makes the `iv_tab_line` image visible and sets the `tv_tab_name` text to `#131313` at 16 sp. Only after that does it attach `HistoryTabHighlightListener`. So the starting position is fixed at index 0, and nothing records which tab the user moves to. Every visit therefore starts on "All", whatever the user looked at last.

The fix has two halves. The screen needs to persist the selected index whenever it changes, and it needs to select that index again during setup. The file already keeps state through `SPUtil.getString` and `SPUtil.putString` under the "HISTORY" key. I will keep the tab choice in the same store under a separate key, stored as text so those same string accessors can be reused. I do not want to guess at integer accessors the file has never called. The HISTORY key and its JSON format stay untouched, so saved history is unaffected.

For reading, I will write a small helper that takes the tab count and returns a safe index. An empty string means nothing has been saved yet, so it returns 0. A value that does not parse as an integer also gives 0, through a `NumberFormatException` catch. A parsed value below 0, or equal to or above the tab count, also gives 0. Passing `getTabCount()` in instead of hard-coding 3 keeps the bound correct if a tab is ever added or removed.

For example, with nothing stored, the present lines open on tab 0, and the new lines read "" and also open on tab 0. With "2" stored, the present lines still open on tab 0. The new lines parse 2, which passes the check against a count of 3, select the "Earlier" tab and style it. With "7" or "abc" stored, the new lines fall back to 0.

Selecting the restored tab is the subtle part. After `setupWithViewPager`, tab 0 is already selected. If the saved index is 0, calling `select()` on it would only count as a reselection, which is pointless. So I select only when the tab is not already selected. `setupWithViewPager` links the strip to the pager, so selecting a tab should also move the view pager to that page. That means I do not have to call `setCurrentItem` separately and risk the two disagreeing. Before the first layout, that move is probably an immediate jump rather than a visible scroll.

The selection happens before any listener is attached, so `HistoryTabHighlightListener` never hears about it. This is the same reason the present code styles tab 0 by hand. Therefore the hand styling has to follow the restored index instead of 0. I will move that block, unchanged in what it does, into a helper that takes a position. It skips the work quietly if the tab or its custom view is missing, and it is called with the restored index. The original comment explaining why styling is applied by hand still holds, but it now speaks of "the remembered tab" rather than tab 0.

The previously selected tab 0 received no manual styling in that case. Its freshly inflated custom view is probably in the unselected look by default, since the present code has to switch the underline on explicitly. So no other tab is left looking selected.

To save the index, I will add a second tab listener after `HistoryTabHighlightListener`. I considered folding the saving into that class. It is used here as a plain listener whose only job appears to be highlighting, and it probably lives outside this section of the file. Changing its behaviour for a persistence concern would couple two unrelated things. A small private inner class implementing `TabLayout.OnTabSelectedListener` keeps the concern local. It writes `tab.getPosition()` in `onTabSelected` and does nothing on unselect or reselect, because a reselection does not change the index. `TabLayout` is already imported, so no new import is needed.

It matters that this listener is attached after the restoring `select()`. That way the restore does not immediately write back the value it just read. This would be harmless, but pointless. From then on, every tab change by the user, whether by tapping or by swiping the pager, goes through the tab selection and gets saved.

The saving helper is one line built on `String.valueOf`. I still want it as a method, because two places write the key: the listener, and the delete-all confirmation.

About delete-all: when the user confirms, the `conform` branch blanks "HISTORY" and `getClassData` swaps in the empty view. I think the remembered tab should be reset to 0 there as well. With nothing left, the next visit should start at "All" rather than on a stale period. The reset only writes the preference. It does not move the current pager, which is hidden behind the empty view anyway. The result, the dismissal and the order of the existing calls in that branch stay as they are. The new write simply goes before `getClassData()`.

I also need to update the header comment of the file. It currently describes only the tabs, the HISTORY check, the dialog, the adapter and the static getters. It should now mention that the last selected tab is remembered and restored, and reset by delete-all. The comment on the static accessors needs no change, and neither do the accessors themselves. `TabPagerAdapter` keeps reading `getFragments(...).size()`, `.get(i)` and `getTabTitle(...).get(i)` exactly as before, because the lists and their order do not change. The collection test also keeps reading fragments by index from `getFragments(a)`, and that indexing is independent of which tab is showing.

One caution for tests is that the preference now carries state between launches. A test that opens the screen twice in one run could land on a different tab the second time. Test preferences are probably reset between cases, but that still has to be checked. The cases worth pinning down are these. A fresh launch is on tab 0. After selecting tab 2 and reopening, tab 2 is selected, the pager's current item is 2, and that tab's `iv_tab_line` is visible. A garbage value or the value "3" falls back to tab 0. After confirming delete-all, the stored index is 0.

Edge cases I am deliberately leaving alone: a negative stored value is handled by the range check, and surrounding whitespace is trimmed before parsing. If the pager setup itself failed, `getTabAt` would return null, and the styling helper guards against that as the present loop over custom views already does. Nothing else in `initView`, `getClassData` or the dialog construction needs to change for this.

@@ -4,6 +4,9 @@
  * preference as a JSON list of HistoryItem only to choose between the tab area and the empty view.
  * Confirming the dialog blanks that key and re-runs the check. TabPagerAdapter receives this
  * activity, and the static getters expose the titles and fragments lists.
+ * The index of the selected tab is kept under its own preference key, so the screen reopens on
+ * the tab that was last open. An unreadable or out-of-range value falls back to the first tab,
+ * and confirming delete-all resets it to the first tab.
  */
 package flc.ast.activity;
 
@@ -47,6 +50,11 @@
     private List<String> TabTitle = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Preference key holding the index of the tab that was open when the screen was last left,
+     * stored as text so it can share SPUtil's string accessors with the HISTORY key.
+     */
+    private static final String KEY_HISTORY_TAB = "HISTORY_TAB";
+    /**
      * Built once in initView; its buttons report back to onClick.
      */
     private Dialog mydelAllDialog;
@@ -80,6 +88,8 @@
         } else if (id == R.id.conform) {
             // getClassData reads a blank key as no history, so the empty view comes back.
             SPUtil.putString(mContext, "HISTORY", "");
+            // With nothing left to show, the next visit starts again on the first tab.
+            saveTabIndex(0);
             getClassData();
             mydelAllDialog.dismiss();
         } else if (id == R.id.iv_viewing_history_back) {
@@ -153,16 +163,61 @@
             }
         }
 
-        // The listener is added after tab 0 is already selected, so tab 0's underline and dark 16
-        // sp title are applied by hand. Later changes go to HistoryTabHighlightListener.
-        View view = mDataBinding.tabEdit.getTabAt(0).getCustomView();
+        // The listeners are added after the remembered tab is already selected, so that tab's
+        // underline and dark 16 sp title are applied by hand. Later changes go to
+        // HistoryTabHighlightListener, and TabIndexSaver keeps the remembered index current.
+        int savedIndex = readSavedTabIndex(mDataBinding.tabEdit.getTabCount());
+        TabLayout.Tab savedTab = mDataBinding.tabEdit.getTabAt(savedIndex);
+        if (savedTab != null && !savedTab.isSelected()) {
+            // Selecting the tab also moves the view pager there through setupWithViewPager's link.
+            savedTab.select();
+        }
+        applySelectedStyle(savedIndex);
+        mDataBinding.tabEdit.addOnTabSelectedListener(new HistoryTabHighlightListener());
+        mDataBinding.tabEdit.addOnTabSelectedListener(new TabIndexSaver());
+
+    }
+
+    /**
+     * Shows the underline and the dark 16 sp title on the tab at position. Used only for the
+     * first selection, before HistoryTabHighlightListener is attached.
+     */
+    private void applySelectedStyle(int position) {
+        TabLayout.Tab tab = mDataBinding.tabEdit.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View view = tab.getCustomView();
         TextView tabName = view.findViewById(R.id.tv_tab_name);
         ImageView ivView = view.findViewById(R.id.iv_tab_line);
         ivView.setVisibility(View.VISIBLE);
         tabName.setTextColor(Color.parseColor("#131313"));
         tabName.setTextSize(16);
-        mDataBinding.tabEdit.addOnTabSelectedListener(new HistoryTabHighlightListener());
-
+    }
+
+    /**
+     * Returns the remembered tab index, or 0 when nothing is stored, the stored text is not a
+     * number, or the number is outside 0 to tabCount - 1.
+     */
+    private int readSavedTabIndex(int tabCount) {
+        String saved = SPUtil.getString(mContext, KEY_HISTORY_TAB, "");
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveTabIndex(int index) {
+        SPUtil.putString(mContext, KEY_HISTORY_TAB, String.valueOf(index));
     }
 
     private void delAllDialog() {
@@ -200,4 +255,24 @@
     public static List<Fragment> getFragments(ViewingHistoryActivity activity) {
         return activity.fragments;
     }
+
+    /**
+     * Stores the index of each newly selected tab so the next visit reopens on it. Reselecting
+     * the current tab does not change the index, so only real selections are saved.
+     */
+    private class TabIndexSaver implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            saveTabIndex(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
 }
